The job screen always opens on its first tab, so another part of the app that wants to send someone to job search or the arrangement tab cannot. Let whoever starts the screen choose the opening tab; a start without a choice must behave as today.

At the end of initView the activity calls initEvent and then setTabValue(0), and nothing there looks at the intent that started it. The opening tab is therefore fixed, and the only way to reach another one is a tap once the screen is up. A shortcut elsewhere in the app that means to land on job search can only drop the user on tab 0 and hope they tap again.

An intent extra suits this best, since the starter already hands over an intent. I add a public EXTRA_TAB_INDEX key holding a page index, because indices 0 to 3 are already what ties fragments, clicks and styling together; a second naming scheme would be one more thing to keep in step. I read it after setTabValue(0) and move the pager with setCurrentItem, the same route a tab click takes. The resulting page selection calls setTabValue, so title, label and icon follow without a second styling call. Painting the requested tab directly would also work, but would leave pager and styling to be set separately.

The index comes from outside, so it needs a range check. The upper bound is the size of mLIstFragmet, so it follows the list if a page is added. With an extra of 1, today's code ignores it and stays on tab 0; afterwards the pager moves to 1 and the search tab is highlighted. With 7 or -1 the condition fails and the screen stays on tab 0. Existing callers start the activity with a bare Intent; getIntExtra then gives 0, and no extra move happens.

The class comment says initView finishes by painting tab 0, which stops being true, so it has to be reworded. A test should pin down a bare intent, each index from 1 to 3 with its matching title, and one value out of range on either side. If the activity is ever reused for a second intent, that intent's choice is not picked up; the launch mode still has to be checked, but I leave that case out.

@@ -2,8 +2,9 @@
  * Hosts four fragments in a pager driven by a row of four tab views, keeping the title, tab text
  * colours and tab icons in step with the page shown. initView binds the views, makes the toolbar
  * back arrow finish the activity, and registers this activity as both click and page-change
- * listener. It then calls initEvent to build the fragment list and adapter, and finally paints tab
- * 0. A tab click moves the pager to a fixed index, and the resulting page selection calls
+ * listener. It then calls initEvent to build the fragment list and adapter, paints tab 0, and
+ * finally moves to the tab given by EXTRA_TAB_INDEX, if the launching intent carries one. A tab
+ * click moves the pager to a fixed index, and the resulting page selection calls
  * setTabValue, the only place tab styling is applied. Indices 0 to 3 tie together the fragment
  * order in initEvent, the click mapping in onClick and the cases in setTabValue, so all three must
  * change together.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class YLJobActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra: index of the tab to open first, 0 to 3 in page order. Without it, or with
+	 * an index that has no page, the activity opens on tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	private Toolbar mToolbar;
 	private TextView mTitle;
@@ -112,6 +119,12 @@
 	    // Tab 0 is painted directly, so the first tab shows as selected without waiting for a
 	    // page-selection callback.
 	    setTabValue(0);
+	    // A requested tab is reached the same way as by a click, so onPageSelected restyles the
+	    // tabs. Index 0 is already showing, and indices without a page are ignored.
+	    int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	    if (startTab > 0 && startTab < mLIstFragmet.size()) {
+	      mHomeView.setCurrentItem(startTab, false);
+	    }
 	  }
 
 	  private void initEvent() {
